Image type detection misses common pictures. A JPEG counts only if it carries the JFIF marker, so an Exif photo from a camera comes back as "Unknown", and so does every WebP or BMP image. A remote header that arrives in pieces can also be misjudged, because whatever came first is all that gets examined.

Any JPEG data should report "JPG", and WebP and BMP should report "WEBP" and "BMP". The answer should not depend on how the bytes arrive or on a small requested header size. GIF and PNG results and the "Jpg" given for an unreadable file stay.

The detection code decides the type from three fixed tests. GIF is the letters at bytes 0 to 2, PNG is the letters at bytes 1 to 3, and JPEG is the text "JFIF" at bytes 6 to 9. Anything else becomes "Unknown". The GIF and PNG tests are sound for real files. The JPEG test is the weak one, because it looks for an optional application segment and not for the thing that makes a file a JPEG.

Take a camera photo that begins FF D8 FF E1, then two length bytes, then "Exif". Bytes 6 to 9 are 'E', 'x', 'i', 'f', so the present test fails and the answer is "Unknown", although the picture is an ordinary JPEG. If I test for FF D8 FF at byte 0 instead, the same header gives "JPG". A JFIF file begins FF D8 FF E0, so it passes the new test as well and keeps its present answer.

I considered adding "Exif" as a second accepted word at byte 6. That would cover most camera photos but still miss a JPEG that opens with some other segment, such as a quantisation table directly after the start marker. The start marker plus the 0xFF of the following marker is the common part of all of them. The only input that loses its "JPG" is data with "JFIF" at byte 6 and no JPEG start, which is not a JPEG.

Java bytes are signed, and this matters as soon as I compare against 0xFF or 0xD8. A header byte of 0xFF reads as -1, so a plain comparison with the int 0xFF is never true. The letters used so far are all below 0x80, which is why the question has not come up. I put the comparison in matchesAt, which masks each byte with 0xFF and takes the expected values as ints, so letters and raw marker bytes can be written side by side.

WebP and BMP have no test at all today. A WebP header is "RIFF", four size bytes, then "WEBP" at bytes 8 to 11. Both words have to match, because RIFF on its own also opens WAV and AVI files. With the bytes 52 49 46 46 24 10 00 00 57 45 42 50 the present code finds none of its three patterns and says "Unknown"; the new branch says "WEBP".

BMP is more delicate, since its signature is only the two letters "BM". Text that starts "BMW prices" would pass a two-letter test. The header has four reserved bytes at positions 6 to 9, after the file size, and they are normally zero, so I require those too. In that text byte 6 is the letter 'i', the test fails, and the answer stays "Unknown". A bitmap with something in its reserved bytes would go unrecognised, which is the result it gets now.

The second cause of wrong answers is in how the bytes are obtained. Both readers allocate headerSize bytes and call read once, ignoring the count it returns. A network stream may hand over less than was asked for. If a JFIF image delivers only FF D8 FF E0 in the first read, the rest of the buffer is zeros, "JFIF" is not found, and the type is "Unknown" even though the remaining bytes are about to arrive.

So I want one helper, readHeader, that keeps reading until the buffer is full or the stream ends. Both the remote and the local reader can use it, since after opening their streams they do exactly the same thing. It closes the stream in a finally block, whereas today close is reached only if the read succeeds. The cost is that a slow server can hold the background thread a little longer, until the header is whole.

The helper returns an array cut to the number of bytes that really arrived, not a zero-padded one. This matters for the BMP test in particular: a file holding just the two letters "BM" would otherwise be padded with zeros and pass the reserved-byte check. In turn matchesAt checks the length before it indexes, so a short header fails the tests it cannot satisfy and can still pass the shorter ones. An empty file gives "Unknown", as the padded zeros do now.

The requested size needs attention too. HomeActivity asks for 10 bytes of a local file, which is enough for the old JPEG test but stops two bytes short of the end of "WEBP". I do not want every caller to know how long the longest signature is, so readHeader raises a smaller request to 12, and a larger one such as the 20 that TagImageDialog passes is honoured. The public method signatures do not change.

That has a visible effect for a headerSize under 10. Today detectImageType indexes up to byte 9 in every case, because the checks use the non-short-circuit operator, so such a call always throws: the remote reader then never calls back, and the local one falls into its catch block. With the raised size, both report the real type. The comment on the remote reader names that failure, so it has to be rewritten along with the code.

The failure paths otherwise remain. The remote reader still only prints the stack trace when something throws. The local reader still reaches its catch block, whose comment says the callback gets "Jpg", when the file cannot be opened or read. I leave that spelling alone since a caller may compare against it, and I document on TypeCallback which values can arrive, because there are now two more of them.

Callers that branch on the type are the remaining risk. They probably single out GIF and treat everything else as a still image, in which case "WEBP" in place of "Unknown" makes no difference. HomeActivity may use the string in another way, for example in a file name, and that still has to be checked. I keep the new names in capitals like the existing ones, so that any such use looks consistent.

Tests should pin the type for each format: GIF, PNG, a JFIF and an Exif JPEG, WebP and a BMP with zero reserved bytes. Negative cases should be a RIFF header with "WAVE" at byte 8, text beginning "BM", an empty file and a two-byte one, all "Unknown". One case should ask for 10 bytes of a WebP file and expect "WEBP", and another should serve a header a few bytes at a time and expect the same answer as when it comes at once.

@@ -25,10 +25,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,6 +51,10 @@
 		void onPath(String path);
 	}
 
+	/**
+	 * Gets "GIF", "PNG", "JPG", "WEBP" or "BMP" for a recognised image and "Unknown" for anything
+	 * else. readHeaderFromFile also passes "Jpg" when the file can't be read.
+	 */
 	public interface TypeCallback {
 		void onType(String type);
 	}
@@ -378,38 +384,73 @@
 		});
 	}
 
-	/**
-	 * GIF is tested first. The PNG test skips byte 0 and matches "PNG" at bytes 1 to 3. The JPEG
-	 * test looks for "JFIF" at bytes 6 to 9, so a JPEG without that marker reports "Unknown".
+	/** The longest test in detectImageType, the one for WebP, ends at byte 11. */
+	private static final int MIN_HEADER_SIZE = 12;
+
+	/**
+	 * The PNG test skips byte 0 and matches "PNG" at bytes 1 to 3. JPEG is told by its start
+	 * marker and the 0xFF that opens the next marker, so Exif photos count as well as JFIF files.
+	 * A header too short for one test can still pass a shorter one.
 	 */
 	private String detectImageType(byte[] header) {
-		// Non-short-circuit checks: every header byte up to index 9 is read,
-		// so a header shorter than ten bytes always fails
-		// 检查文件头是否匹配GIF格式
-		boolean isGIF = (header[0] == 'G' & header[1] == 'I' & header[2] == 'F');
-
-		// 检查文件头是否匹配PNG格式
-		boolean isPNG = (header[1] == 'P' & header[2] == 'N' & header[3] == 'G');
-
-		// 检查文件头是否匹配JPEG/JPG格式
-		boolean isJPEG = (header[6] == 'J' & header[7] == 'F'
-				& header[8] == 'I' & header[9] == 'F');
-
-		if (isGIF) {
+		if (matchesAt(header, 0, 'G', 'I', 'F')) {
 			return "GIF";
-		} else if (isPNG) {
+		} else if (matchesAt(header, 1, 'P', 'N', 'G')) {
 			return "PNG";
-		} else if (isJPEG) {
+		} else if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
 			return "JPG";
+		} else if (matchesAt(header, 0, 'R', 'I', 'F', 'F')
+				&& matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+			// RIFF alone also opens WAV and AVI files.
+			return "WEBP";
+		} else if (matchesAt(header, 0, 'B', 'M')
+				&& matchesAt(header, 6, 0, 0, 0, 0)) {
+			// The zero reserved bytes keep text that starts with "BM" out.
+			return "BMP";
 		} else {
 			return "Unknown"; // 非图片文件或无法识别类型
 		}
 	}
 
 	/**
-	 * Starts a new thread per call. A single read may return fewer than headerSize bytes, which
-	 * leaves trailing zeros in the buffer. The callback runs on that thread and isn't called for a
-	 * non-200 reply or a failure such as a headerSize under 10.
+	 * Compares unsigned values, because bytes from 0x80 up are negative in Java.
+	 */
+	private boolean matchesAt(byte[] header, int offset, int... signature) {
+		if (header.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads headerSize bytes, but at least MIN_HEADER_SIZE, and closes the stream. A single read
+	 * may return fewer bytes than asked for, so it repeats until the buffer is full or the data
+	 * ends. The result is only as long as the data that arrived.
+	 */
+	private byte[] readHeader(InputStream inputStream, int headerSize)
+			throws IOException {
+		try {
+			byte[] data = new byte[Math.max(headerSize, MIN_HEADER_SIZE)];
+			int count = 0;
+			int numRead = 0;
+			while (count < data.length && (numRead = inputStream.read(data,
+					count, data.length - count)) != -1) {
+				count += numRead;
+			}
+			return Arrays.copyOf(data, count);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Starts a new thread per call. The callback runs on that thread and isn't called for a
+	 * non-200 reply or when connecting or reading fails.
 	 */
 	public void readHeaderFromUrl(final String url, final int headerSize,
 			final TypeCallback typeCallback) {
@@ -431,12 +472,8 @@
 						// 获取返回的数据
 						final InputStream inputStream = connection
 								.getInputStream();
-						byte[] data = new byte[headerSize]; // buffer for
-						// streaming data
-
-						inputStream.read(data);
-						inputStream.close();
-						typeCallback.onType(detectImageType(data));
+						typeCallback.onType(detectImageType(readHeader(
+								inputStream, headerSize)));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -455,12 +492,8 @@
 				try {
 					final InputStream inputStream = new FileInputStream(
 							path);
-					byte[] data = new byte[headerSize]; // buffer for
-					// streaming data
-
-					inputStream.read(data);
-					inputStream.close();
-					typeCallback.onType(detectImageType(data));
+					typeCallback.onType(detectImageType(readHeader(
+							inputStream, headerSize)));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On any failure the callback gets "Jpg", spelled differently from the "JPG"
